The FAQ subcategories screen can only be opened for a category as a whole, so its list always starts at the first row. Code that sends a user there about one particular subcategory has no way to say which one, and in a long category the user must search for it by hand.

Let whoever opens the screen optionally name a subcategory by its id, and bring that row to the top once the list has loaded. This should happen only once, so returning to the screen does not move the list again. An unknown id should leave the list alone, and opening the screen with just id and name must work as it does now.

The constructor that takes strings accepts an id and a name, and it stores both in the args bundle under KEY_CATEGORY_ID and KEY_CATEGORY_NAME. Nothing in that bundle refers to a row inside the category. When the presenter answers, showFaqSubcategories assigns the list to faqSubcategoriesAdapter.subcategories and does nothing else. A caller that knows which subcategory matters therefore has no place to put that knowledge, and the controller would not act on it anyway.

I want a third, optional constructor argument, initialItemId, that defaults to null. FaqCategoriesController constructs this controller with item.id and item.title, and that call has to keep compiling and behaving as it does. A Kotlin default covers it at source level, and @JvmOverloads also keeps a real two-string constructor for any Java caller. When the argument is null I write no key at all, so the bundle for an ordinary opening holds exactly the two entries it holds now.

The requested id belongs in args for the same reason as the other two values: the comment on the constructor says that the primary Bundle constructor alone must be able to rebuild the controller. A plain property would be lost on such a rebuild, and a request whose list had not yet arrived would silently disappear. It gets its own public key constant, KEY_INITIAL_ITEM_ID, next to the existing ones.

The scroll has to follow the arrival of the data, because before that there is no row to look for. showFaqSubcategories is the natural point, right after the adapter receives its list. I prefer scrollToPositionWithOffset(position, 0) to a plain scrollToPosition, since the plain call only moves far enough to make the row visible and would often leave it at the bottom edge. The offset variant asks for the row at the top. It lives on LinearLayoutManager, so the helper casts the RecyclerView's layout manager to that type, which the controller itself should be installing when it creates the view.

The request must also be used up. The file's opening comment says that the presenter is asked to load on attach, so coming back from a preview probably delivers the list a second time. If the id stayed in args, that second delivery would pull the user back to the original row after they had scrolled elsewhere. I remove the key when the first non-empty list arrives, whether or not the id is found in it. An empty list leaves the key in place, so an empty first answer does not waste the request when a full one follows.

Take a category whose items have the ids "10", "11" and "12". Today the only possible opening passes the category id and name, the adapter gets three items, and no scroll is requested. With the new argument set to "12", indexOfFirst returns 2, the key is removed, and the layout manager is asked to put position 2 at offset 0. If all three rows already fit on the screen there is nothing to scroll, and the list simply stays where it is. With "99" indexOfFirst returns -1, the key is still removed, and the list is not touched.

Two assumptions need checking against neighbouring code. The list index is used as the adapter position, which holds if FaqSubcategoriesAdapter shows one row per item with no header, as it probably does. The item's id also has to be a String for the comparison with initialItemId to make sense. Reading binding in the helper should be safe, because the presenter ought to answer only while the controller is attached, and the binding exists from onCreateView until onDestroyView.

A test should pin down four things: the two-argument constructor leaves KEY_INITIAL_ITEM_ID out of args; a matching id scrolls to its index and clears the key; a second call to showFaqSubcategories after that does not scroll; and an empty list followed by a full one still scrolls. An unknown id deserves a case as well, checking that no scroll happens and that the key is gone afterwards. I also extend the file's opening comment and the constructor's comment, since both describe what the controller accepts and does with its list.

@@ -4,6 +4,9 @@
  * showFaqSubcategories, which feeds the adapter. Tapping a row pushes FaqPreviewController with
  * that item's id and title. The adapter is created with the controller and outlives its views,
  * while the binding exists only between onCreateView and onDestroyView.
+ *
+ * The opener may also name one subcategory by id. The first non-empty list that arrives is then
+ * scrolled so that this row is at the top; later lists leave the scroll position alone.
  */
 package lt.telnolor.pildyk_main.controller.more.help.faq
 
@@ -33,6 +36,22 @@
     private var _binding: ToolbarListBinding2? = null
     private val binding get() = _binding!!
 
+    // Brings the row requested by the opener to the top. The request is removed from args with the
+    // first non-empty list, found or not, so reloading on a later attach does not move the list.
+    private fun scrollToInitialItem(subcategories: List<FaqSubcategoryItem>) {
+        val initialItemId = args.getString(KEY_INITIAL_ITEM_ID)
+        if (initialItemId == null || subcategories.isEmpty()) {
+            return
+        }
+        args.remove(KEY_INITIAL_ITEM_ID)
+
+        val position = subcategories.indexOfFirst { it.id == initialItemId }
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setupToolbar() {
         binding.customToolbar.apply {
             setBackVisible(true)
@@ -41,12 +60,17 @@
         }
     }
 
-    // Keeps id and name only in the args bundle, so the primary Bundle constructor alone can
-    // rebuild the controller.
-    constructor(id: String, name: String): this(
+    // Keeps id, name and initialItemId only in the args bundle, so the primary Bundle constructor
+    // alone can rebuild the controller. initialItemId is the id of the subcategory to scroll to
+    // once the list is loaded; null leaves the list at its start.
+    @JvmOverloads
+    constructor(id: String, name: String, initialItemId: String? = null): this(
         Bundle().apply {
             putString(KEY_CATEGORY_ID, id)
             putString(KEY_CATEGORY_NAME, name)
+            if (initialItemId != null) {
+                putString(KEY_INITIAL_ITEM_ID, initialItemId)
+            }
         }
     )
 
@@ -119,10 +143,13 @@
     override fun showFaqSubcategories(subcategories: List<FaqSubcategoryItem>) {
         // The adapter's setter calls notifyDataSetChanged, so the list redraws right away.
         faqSubcategoriesAdapter.subcategories = subcategories
+        scrollToInitialItem(subcategories)
     }
 
     companion object {
         const val KEY_CATEGORY_ID = "category_id"
         const val KEY_CATEGORY_NAME = "category_name"
+        // Optional; present only until the requested row has been looked up.
+        const val KEY_INITIAL_ITEM_ID = "initial_item_id"
     }
 }
